The alerts tests check read-all only on its happy path. They confirm the dialog and then look at the read storage and the row icons, and nothing more. Nobody checks that declining or cancelling the confirmation leaves everything unread. Nobody checks that the Alerts tab stops drawing its alarm-coloured marker once nothing is unread, or that the read state survives a fresh start of the main screen. Opening one event's details is never shown to leave the other events unread. The tests should pin down all of these, so that the read state the user sees cannot quietly drift from what was confirmed.

Today `readAllAfterConfirmationMarksEveryEventRead` seeds one extra unread event with `backend.addInfoEvent(DEVICE, "68", "1", "Battery discharged")` and starts the main screen through `startMain`. It clicks the read-all button, takes the latest dialog, presses its positive button and idles. It then asserts three things: `haveUnreadAlerts()` is false, `ReadStorage.containsNotifications(id)` is true, and no laid-out row icon is selected. That covers the confirming path well enough. It says nothing about the dialog being a real choice, and nothing about the second visible sign of unread alarms, the marker line on the Alerts tab.

The marker is already checked in `alertsTabListsEventsNewestFirstAndMarksTheTab`, but only in the positive direction. `markerColor` draws the tab's custom view onto a bitmap-backed canvas and reads the paint of the last recorded line through `ShadowLegacyCanvas`. As its own comment says, a tab that draws no line leaves the history count at 0. The lookup then goes to index -1 and fails. So today the helper can only prove that the marker is present in a given colour. It cannot express "the alarm marker is gone", which is exactly what read-all should achieve.

I keep `markerColor` as it is, so the existing assertion and its comment stay true. I move the drawing into a small helper that returns the shadow canvas. Next to it I add a boolean check that the tab draws a marker in a given colour. That check returns false when no line was drawn at all, and also when the last line has some other colour. I considered turning `markerColor` into a nullable `Integer`. But then `assertEquals(app.getColor(...), markerColor(...))` would mix an `int` with an `Integer`, and JUnit's `long`/`Object` overloads would become ambiguous. A separate predicate avoids that and states the intent directly.

Take an example. With the three default events plus the seeded battery event, the intrusion alarm is unread, and the tab draws its line in `alerts_alarm_event_primary_color`. `markerColor` returns that colour and the predicate returns true. After confirmed read-all, the tab may draw no line at all, so the history count is 0. `markerColor` would then throw, while the predicate returns false. If the tab instead draws a line in a neutral colour, the predicate also returns false. The new assertion accepts both outcomes and rejects only a leftover alarm marker.

Row icons are the other visible mark. The current test loops over the laid-out children and asserts that each `alertIcon` is either missing or not selected. I fold that loop into a helper that counts the selected icons among the laid-out rows. The confirmed test then asserts a count of 0, which is the same check: any selected icon raises the count above 0 and fails it. Nothing is loosened. The count also lets the negative tests compare the state before and after. A dialog that is declined must leave exactly as many selected icons as there were before it opened.

Clicking the button and fetching the dialog currently takes two lines that every read-all test would repeat. I put them into a helper that also asserts a dialog is actually shown. Without that, a missing dialog surfaces later as a `NullPointerException` on `getButton`, not as a readable failure. In the confirmed test I also check, while the dialog is still open, that the seeded id is not yet in the read storage. If the app marked events read as soon as the button was tapped, the confirmation would be cosmetic, and the old test could not tell the difference.

Two new cases cover declining. One presses the negative button. The other calls `cancel()` on the dialog, which stands for the back key or a tap outside, and also asserts that the dialog is no longer showing. Both then run one shared check. Alerts must still be unread, the seeded id must be absent from `ReadStorage`, the selected-icon count must match the count taken before, the read-all button must still be visible, and the tab must still draw its marker in the alarm colour. That check reads `app`, an instance field of the base class, so it is an instance method rather than a static one. It also opens `ReadStorage` with try-with-resources, as the rest of the file does, and declares `throws Exception`.

Read state should also persist. A third case confirms read-all and then starts a second `MainActivity` with the same login. `startMain` cannot be used here, because it waits for `haveUnreadAlerts()` to become true, and after read-all it would wait 30 seconds and time out. Instead the case calls `start(MainActivity.class, ...)` directly, the way `withoutDeviceNoAlertsAreLoaded` does. It selects the Alerts tab and waits until the row titles are non-empty, so the events have really been loaded and laid out again. Only then does it assert that there are no unread alerts, no selected icons and no alarm marker. Without the wait for rows, the "no unread" assertions could pass simply because nothing had loaded yet. That wait is the edge case that matters most in this case.

The battery details test already asserts that opening the details records that one event in `ReadStorage`. It does not show that the effect stays confined to that event. The intrusion alarm among the default events has not been opened, so `haveUnreadAlerts()` on the fragment should still be true afterwards. I add that single assertion right after the read-storage block. It is cheap and closes the gap between "one event read" and "everything read".

The first test gains one line as well. With its three default events it should show at least one selected icon. The zero-count assertions after read-all only mean something if the icon really is selected while an event is unread. Otherwise a layout that never selects icons would pass every read-all test.

I considered changing `rowTitles` and `rowView` to scroll and reach off-screen rows. They only see laid-out children. That does not affect these cases, though: with four events every row is laid out, so the counts and the per-row checks see every event. Widening the helpers would be a separate concern.

Nothing here touches the static-state handling. `forgetUnreadGroup` still clears the shared unread group before each test. `restoreConfig` still resets `demoMode` and `newNotificationSystem` after each test. None of the new cases sets either flag. The header comment describes which helpers exist and what they read, so I extend it with a sentence about the read-all checks on icons and the tab marker.

One assumption needs checking while I write this: that the confirmation is an `AlertDialog` with a negative button. If it has only a positive button, `getButton` still returns the negative button, hidden, and clicking it just dismisses the dialog, so the negative case does not fail. The test would then not surface a one-way confirmation as a failure. The cast to `AlertDialog` is already relied on by the existing test, so the dialog type itself is not a new assumption.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLegacyCanvas`, `TabLayout`, `ReadStorage`, `assertNotNull` and the rest are already imported. `start`, `idle` and `waitUntil` are base-class helpers that the file already calls in the same forms.

@@ -5,7 +5,9 @@
  * waits for unread alerts and selects the Alerts tab. The row helpers then read only the laid-out
  * children of the alerts RecyclerView. Static state is reset around each test: the unread group
  * before it, and the AppConfig flags after it. This keeps one test's mode from leaking into the
- * next.
+ * next. The read-all tests also check the unread marks this leaves behind: the selected icons of
+ * the laid-out rows and the alarm marker of the Alerts tab, both after confirming and after
+ * declining the dialog, and again on a fresh start of MainActivity.
  */
 package io.belledex.telematica;
 
@@ -105,6 +107,8 @@
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).startsWith("Intrusion") && rows.get(2).startsWith("Device activated"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.readAllButton).getVisibility());
+        // Unread rows show a selected icon; the read-all tests rely on this to count them.
+        assertTrue(selectedIcons(main) > 0);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The Alerts tab's custom view must draw its marker line in the alarm colour while unread
         // alarm events exist.
@@ -147,8 +151,11 @@
         // Seeds an extra unread event whose id is checked in the read storage after confirming.
         int id = backend.addInfoEvent(DEVICE, "68", "1", "Battery discharged");
         MainActivity main = startMain(new Intent());
-        main.findViewById(R.id.readAllButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = readAllDialog(main);
+        // Nothing is read while the dialog only asks; the storage changes on confirmation.
+        try (ReadStorage read = new ReadStorage(app)) {
+            assertFalse(read.containsNotifications(id));
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation's work finishes on the main looper, so it runs before the checks.
         idle();
@@ -157,12 +164,54 @@
         try (ReadStorage read = new ReadStorage(app)) {
             assertTrue(read.containsNotifications(id));
         }
-        RecyclerView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View icon = list.getChildAt(i).findViewById(R.id.alertIcon);
-            // Rows without an icon pass; every icon present must be unselected.
-            assertTrue(icon == null || !icon.isSelected());
-        }
+        // Rows without an icon are not counted; every icon present must be unselected.
+        assertEquals(0, selectedIcons(main));
+        // With no unread alarm left, the Alerts tab must no longer mark itself in the alarm colour.
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertFalse(showsMarker(tabs.getTabAt(Pages.Alerts.ordinal()).getCustomView(), app.getColor(R.color.alerts_alarm_event_primary_color)));
+    }
+
+    @Test
+    public void readAllDeclinedLeavesEveryEventUnread() throws Exception {
+        int id = backend.addInfoEvent(DEVICE, "68", "1", "Battery discharged");
+        MainActivity main = startMain(new Intent());
+        int unread = selectedIcons(main);
+        readAllDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any work the answer triggers finishes on the main looper before the checks.
+        idle();
+        assertStillUnread(main, id, unread);
+    }
+
+    @Test
+    public void readAllDialogCancelledLeavesEveryEventUnread() throws Exception {
+        int id = backend.addInfoEvent(DEVICE, "68", "1", "Battery discharged");
+        MainActivity main = startMain(new Intent());
+        int unread = selectedIcons(main);
+        AlertDialog dialog = readAllDialog(main);
+        // Cancelling stands for the back key or a tap outside the dialog; neither is an answer.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStillUnread(main, id, unread);
+    }
+
+    @Test
+    public void readAllIsKeptWhenMainActivityStartsAgain() throws Exception {
+        backend.addInfoEvent(DEVICE, "68", "1", "Battery discharged");
+        MainActivity main = startMain(new Intent());
+        readAllDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alerts(main).haveUnreadAlerts());
+        // Started directly, not through startMain, because startMain waits for unread alerts that
+        // must no longer appear.
+        MainActivity again = start(MainActivity.class, new Intent(app, MainActivity.class));
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(Pages.Alerts.ordinal()).select();
+        // The rows are awaited so the checks below run on reloaded events, not on an empty list.
+        waitUntil("rows again", () -> !rowTitles(again).isEmpty());
+        assertFalse(alerts(again).haveUnreadAlerts());
+        assertEquals(0, selectedIcons(again));
+        TabLayout tabs = again.findViewById(R.id.tabLayout);
+        assertFalse(showsMarker(tabs.getTabAt(Pages.Alerts.ordinal()).getCustomView(), app.getColor(R.color.alerts_alarm_event_primary_color)));
     }
 
     @Test
@@ -214,6 +263,8 @@
             // Opening the details is enough to record the event as read.
             assertTrue(read.containsInfoEvent(id));
         }
+        // Only the opened event is read; the unopened intrusion keeps the alerts unread.
+        assertTrue(alerts(main).haveUnreadAlerts());
         View slide = event.findViewById(R.id.engineStartSlideButton);
         // slide() computes touch points from the width, so it must wait until the button is laid
         // out and shown.
@@ -373,6 +424,40 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Clicks the read-all button and returns the confirmation it shows, still unanswered. */
+    private static AlertDialog readAllDialog(MainActivity main) {
+        main.findViewById(R.id.readAllButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, readably, if the button reads everything without asking.
+        assertNotNull("no read-all confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number of laid-out rows whose icon is selected, which marks them unread. */
+    private static int selectedIcons(MainActivity main) {
+        RecyclerView list = list(main);
+        int selected = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.alertIcon);
+            // Rows without an icon are not counted.
+            if (icon != null && icon.isSelected()) selected++;
+        }
+        return selected;
+    }
+
+    /** Checks that a declined read-all left the seeded event, the rows and the tab marker unread. */
+    private void assertStillUnread(MainActivity main, int id, int selectedBefore) throws Exception {
+        assertTrue(alerts(main).haveUnreadAlerts());
+        try (ReadStorage read = new ReadStorage(app)) {
+            assertFalse(read.containsNotifications(id));
+        }
+        assertEquals(selectedBefore, selectedIcons(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.readAllButton).getVisibility());
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(app.getColor(R.color.alerts_alarm_event_primary_color), markerColor(tabs.getTabAt(Pages.Alerts.ordinal()).getCustomView()));
+    }
+
     private static Intent push(String id, String type, int deviceId) {
         // All extras are strings, as in a messaging payload; receiveTime is in seconds, three days
         // before now (3 × 86400 = 259200 seconds earlier).
@@ -389,13 +474,25 @@
 
     /** The colour of the marker line the tab view draws. */
     private static int markerColor(View tabView) {
+        ShadowLegacyCanvas shadow = drawTab(tabView);
+        // Takes the paint of the last recorded line; with no line drawn, the index is -1 and the
+        // lookup fails.
+        return shadow.getDrawnLine(shadow.getLinePaintHistoryCount() - 1).paint.getColor();
+    }
+
+    /** Whether the tab view draws its marker line in the colour; a tab drawing no line does not. */
+    private static boolean showsMarker(View tabView, int color) {
+        ShadowLegacyCanvas shadow = drawTab(tabView);
+        int lines = shadow.getLinePaintHistoryCount();
+        return lines > 0 && shadow.getDrawnLine(lines - 1).paint.getColor() == color;
+    }
+
+    /** Draws the tab view and returns the shadow canvas holding the lines it drew. */
+    private static ShadowLegacyCanvas drawTab(View tabView) {
         // Draws onto a 100×100 bitmap only so the shadow canvas records the lines drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         tabView.draw(canvas);
-        ShadowLegacyCanvas shadow = Shadow.extract(canvas);
-        // Takes the paint of the last recorded line; with no line drawn, the index is -1 and the
-        // lookup fails.
-        return shadow.getDrawnLine(shadow.getLinePaintHistoryCount() - 1).paint.getColor();
+        return Shadow.extract(canvas);
     }
 
     /** Drags the slide button's thumb from its start to the end of the track and lets go. */
